Work left over from one voice recording can reach the caller, or the next recording, after that recording has ended. Level, elapsed-time and auto-stop callbacks can still run after stop() has returned. If recording starts again on the same VoiceRecorder, an old capture thread can carry on into the new clip, and a pending interruption can release the new recording's audio focus and be reported to its callback. Each recording should be isolated: no progress or auto-stop callbacks once it has ended, interruptions reported only to their own recording, and an interrupted clip always comes back empty.

All the state of a recording lives directly in the recorder object: running, finished, thread, focus, recCallback, onInterrupted and the out buffer. start resets these fields and reuses them. That is only safe if nothing from the previous recording is still active when the fields change meaning, and the present code does not guarantee that.

The most ordinary case needs no second recording. stop sets finished and running and then joins the reader thread for up to 400 ms. The reader is usually blocked in a read of about 100 ms, so it returns from that read, appends the chunk and calls main.post with onLevel and onElapsedMs before it tests running again. If stop runs on the main thread, which its callers probably do, that post cannot execute until stop has returned. The caller therefore receives progress for a recording it has already collected.

The same path can deliver onAutoStop late, which matters more. At 16 kHz a full chunk is 1600 samples, or 3200 bytes, so after 149 full chunks the buffer holds 476800 bytes. Suppose stop is called while the next chunk is being read. The reader brings the size to 480000, which is MAX_BYTES, so hit is true and onAutoStop is posted. Under the present lines it runs after stop has already returned the 480000 bytes. With the new lines the clip is the same, but the posted callback finds finished set and does nothing.

VoiceController compares the clip it gets from stop with MIN_BYTES and otherwise calls showTooShort. If its auto-stop handler goes through the same path, which it probably does, the late onAutoStop leads to a second stop that returns an empty array, and a complete recording is followed by a message that it was too short.

Starting again on the same object exposes a worse weakness. The join has a time limit, so stop can return while the old reader is still blocked. The next start sets the shared running back to true, and when the old thread wakes up, its while (running) test passes again. Two threads then append to the same out buffer, so their audio interleaves and the 15 second limit is reached after roughly half that time.

Interruptions have the same problem. interrupt clears running immediately but posts teardown and onInterrupted for later. If start runs before that post, focus already refers to the new request and onInterrupted to the new callback. The posted block then gives up the focus of the new recording and tells the new caller that it was interrupted, although nothing happened to it.

Resetting more fields in start would not cure this, because the late thread and the posted blocks read whatever the fields hold when they finally run. Waiting in stop without a limit would close one route, but it could block the main thread on a stuck audio driver, and the 400 ms cap exists to prevent that. A generation counter could work, but every use of every field would need a comparison, and one missed comparison would bring the fault back.

I therefore move the state of one recording into a small private Session object, and the reader, the focus listener and the silencing callback each keep the Session they were created for. Nothing sets running back to true on an ended Session, so a late reader leaves its loop when its read returns. Until then it can only write into its own buffer, which no later recording uses. The recorder itself keeps just a reference to the latest Session.

Progress and auto-stop callbacks go through one helper, which tests finished on the main thread when the callback runs. Testing it in the reader before posting would not be enough, because stop can run between the post and its execution. I post onLevel and onElapsedMs separately, in the same order as today, so that a caller that stops inside onLevel does not get an elapsed time afterwards.

The last chunk needs care. finished is already set when the reader appends the audio that was in flight during stop, and that audio belongs to the clip today. I must not skip the write when finished is set, or every clip could lose up to 100 ms at its end. Only the callbacks are suppressed, while the bytes are still appended and stop still reads them under the lock after the join.

An interrupted clip is different. interrupt resets the buffer, but a chunk already in the reader's hands can be appended after the reset, so a following stop can return 3200 bytes of a recording that was supposed to be discarded. stop now notes whether finished was already set when it began, and in that case it returns an empty array after the usual teardown. I also move the check and the setting of finished in interrupt inside the lock on the buffer, so a read failure and a focus loss at the same moment cannot both report an interruption.

Rebuilding the capture after a dead object has a related gap. The reader registers a new silencing callback at that point, and if stop has already timed out and torn down, nobody unregisters it. I let watchSilencing and teardown use the same lock on the Session, and watchSilencing returns when finished is set. Either the registration comes first and teardown removes it, or teardown has its turn and no registration follows.

Some behaviour stays on purpose. A second start while recording still returns true and keeps the earlier callbacks, and reaching the limit still leaves running set until the caller collects the clip. stop before any start, or a second time, still returns an empty array. An interruption that happened before stop is still reported to its own onInterrupted even if stop runs first, because otherwise the caller would never learn why the clip is empty. The price is a new buffer of MAX_BYTES for each start that gets as far as asking for focus, which is small for something a user triggers by hand.

Tests should pin down the order of events with a controllable main looper and a fake capture source. One test stops during the read that fills the buffer and checks that all 480000 bytes come back and that no level, elapsed or auto-stop callback follows. Another keeps the first reader blocked beyond 400 ms, starts again, releases it, and checks that only the second source contributes to the new clip. A third interrupts, starts again before the posted work runs, and checks that the new focus request is kept and only the first onInterrupted is called.

@@ -37,19 +37,33 @@
 class VoiceRecorder(private val ctx: Context) {
 
     /**
-     * Read by the reader loop and the focus and silencing callbacks; stop and interrupt clear it.
-     */
-    @Volatile private var running = false
-    /**
-     * Once set, interrupt returns at once, so an interruption is not reported after stop.
-     */
-    @Volatile private var finished = false
-
-    private var thread: Thread? = null
-    private var focus: AudioFocusRequest? = null
-    private var recCallback: AudioManager.AudioRecordingCallback? = null
+     * State of one recording. The reader thread, the focus listener and the silencing callback
+     * each keep the session they were created for, so late work of an ended recording cannot
+     * reach the next one.
+     */
+    private class Session(val onInterrupted: () -> Unit) {
+        /**
+         * Read by the reader loop and the focus and silencing callbacks; stop and interrupt clear
+         * it, and it is never set again afterwards.
+         */
+        @Volatile var running = false
+        /**
+         * Once set, interrupt returns at once, so a failure after stop is not reported, and
+         * progress and auto-stop callbacks that are still queued are dropped.
+         */
+        @Volatile var finished = false
+
+        val out = ByteArrayOutputStream(MAX_BYTES)
+        var thread: Thread? = null
+        var focus: AudioFocusRequest? = null
+        var recCallback: AudioManager.AudioRecordingCallback? = null
+    }
+
+    /**
+     * The recording started last; null before the first start and after stop.
+     */
+    private var session: Session? = null
     private val main = Handler(Looper.getMainLooper())
-    private val out = ByteArrayOutputStream(MAX_BYTES)
 
     /**
      * 开始录音。
@@ -66,11 +80,7 @@
         onInterrupted: () -> Unit = {},
     ): Boolean {
         // A second start while recording returns true and keeps the earlier callbacks and buffer.
-        if (running) return true
-        this.onInterrupted = onInterrupted
-        finished = false
-        // Cleared so bytes from a previous session never prefix the new clip.
-        out.reset()
+        if (session?.running == true) return true
         val am = ctx.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
 
         // 有其他通话占用时不录音；本机对讲占用的 MODE_IN_COMMUNICATION 豁免
@@ -93,30 +103,34 @@
         val useRec = newRecord(useRate, bufSize) ?: return false
 
         // 先拿音频焦点，再启动采集
-        if (!requestFocus(am)) { useRec.release(); return false }
+        // A fresh session has its own empty buffer, so bytes from a previous recording never
+        // prefix the new clip.
+        val s = Session(onInterrupted)
+        if (!requestFocus(am, s)) { useRec.release(); return false }
         // Each failure path releases the recorder and gives up focus, so nothing is held after a
         // false return.
-        try { useRec.startRecording() } catch (_: Throwable) { useRec.release(); abandonFocus(); return false }
+        try { useRec.startRecording() } catch (_: Throwable) { useRec.release(); abandonFocus(s); return false }
         // startRecording 不抛但未进入录音状态：按启动失败处理
         if (useRec.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
-            useRec.release(); abandonFocus(); return false
+            useRec.release(); abandonFocus(s); return false
         }
         // Set only after capture is confirmed; focus or silencing events before this point are
         // ignored because their handlers check running.
-        running = true
-        watchSilencing(am, useRec)
+        s.running = true
+        session = s
+        watchSilencing(am, useRec, s)
 
         // Only used at the fallback rate; it converts chunks to RATE so the byte counts below
         // always mean 16 kHz.
         val resampler = if (useRate != RATE) LinearResampler(useRate, RATE) else null
-        thread = Thread({
+        s.thread = Thread({
             // useRate / 10 samples hold 100 ms: 1600 at 16 kHz, 4410 at 44.1 kHz.
             val src = ShortArray(useRate / 10) // 100 ms
             var rec = useRec
             var failed = false
             try {
                 var retried = false
-                while (running) {
+                while (s.running) {
                     val n = rec.read(src, 0, src.size)
                     // An empty read just loops again.
                     if (n == 0) continue
@@ -134,7 +148,7 @@
                                 retried = true
                                 // The silencing callback matches by session id, so it must be
                                 // registered again for the new recorder.
-                                watchSilencing(am, nr)
+                                watchSilencing(am, nr, s)
                                 continue
                             }
                             // Releases the replacement when it failed to start.
@@ -146,20 +160,23 @@
                     val level = levelOf(src, n)
                     // copyOf(n) trims the chunk to the samples actually read.
                     val pcm = resampler?.process(src, n) ?: src.copyOf(n)
-                    val hit = synchronized(out) {
+                    // The chunk in flight when stop is called still belongs to the clip, so it is
+                    // written even if finished is already set.
+                    val hit = synchronized(s.out) {
                         // Writes at most the remaining capacity in samples: with 100 bytes left
                         // and 1600 samples, 50 samples are written and the size reaches MAX_BYTES
                         // exactly.
-                        writeLe(out, pcm, minOf((MAX_BYTES - out.size()) / 2, pcm.size))
-                        out.size() >= MAX_BYTES
+                        writeLe(s.out, pcm, minOf((MAX_BYTES - s.out.size()) / 2, pcm.size))
+                        s.out.size() >= MAX_BYTES
                     }
                     // Elapsed time comes from the byte count at 16 kHz × 2 bytes: 32000 bytes give
                     // 1000 ms, and MAX_BYTES gives 15000 ms.
-                    val elapsed = synchronized(out) { out.size() }.toLong() * 1000 / (RATE * 2)
-                    main.post { onLevel(level); onElapsedMs(elapsed) }
+                    val elapsed = synchronized(s.out) { s.out.size() }.toLong() * 1000 / (RATE * 2)
+                    postUnlessFinished(s) { onLevel(level) }
+                    postUnlessFinished(s) { onElapsedMs(elapsed) }
                     // The loop exits, but running stays true and focus is kept until the caller
                     // calls stop to collect the clip.
-                    if (hit) { main.post { onAutoStop() }; break }
+                    if (hit) { postUnlessFinished(s) { onAutoStop() }; break }
                 }
                 runCatching { rec.stop() }
                 runCatching { rec.release() }
@@ -169,7 +186,7 @@
                 failed = true
             }
             // A failure after stop or interrupt has cleared running is not reported.
-            if (failed && running) interrupt()
+            if (failed && s.running) interrupt(s)
         }, "wt-voice-rec").also { it.start() }
         return true
     }
@@ -189,37 +206,45 @@
     /**
      * 录音中被打断 → 丢弃已录内容，收尾（放焦点、注销回调）后在主线程回调 onInterrupted。
      */
-    private fun interrupt() {
-        if (finished) return // stop() 已收尾，不算打断
-        finished = true
-        running = false
-        // Reset under the lock because the reader thread may still be writing.
-        synchronized(out) { out.reset() }
-        // Teardown runs on the main thread, where the focus and callback fields are also set.
-        main.post { teardown(); onInterrupted() }
-    }
-
-    /**
-     * Replaced on each start; it is a no-op until then.
-     */
-    private var onInterrupted: () -> Unit = {}
+    private fun interrupt(s: Session) {
+        // Checked and reset under the lock: the reader thread may still be writing, and it may
+        // fail at the same moment as a focus loss arrives on the main thread.
+        synchronized(s.out) {
+            if (s.finished) return // stop() 已收尾或已打断过，不再上报
+            s.finished = true
+            s.running = false
+            s.out.reset()
+        }
+        // Only this session's focus and callback are released, even if another recording has been
+        // started before the block runs.
+        main.post { teardown(s); s.onInterrupted() }
+    }
+
+    // 主线程回调；轮到执行时本次录音已结束（stop / 打断）则丢弃
+    private fun postUnlessFinished(s: Session, callback: () -> Unit) {
+        main.post { if (!s.finished) callback() }
+    }
 
     /**
      * 停止录音并返回已录的 PCM16 LE（16 kHz 单声道，字节数为偶数）。
      * 最多等待采集线程 400 ms。
+     * 返回后本次录音不再回调 onLevel / onElapsedMs / onAutoStop；已被打断的录音返回空数组。
      */
     fun stop(): ByteArray {
-        finished = true // 先置标志：此后采集线程的失败不再触发 interrupt
-        running = false
+        // Dropping the session also drops its buffer, so the returned clip is not kept here.
+        val s = session ?: return ByteArray(0)
+        session = null
+        val interrupted = s.finished
+        s.finished = true // 先置标志：此后采集线程的失败不再触发 interrupt
+        s.running = false
         // The join is capped at 400 ms; if the thread is still running, the locked read below
         // takes whatever has been written so far.
-        try { thread?.join(400L) } catch (_: Throwable) {}; thread = null
-        teardown()
+        try { s.thread?.join(400L) } catch (_: Throwable) {}
+        teardown(s)
+        // The reader may have appended one more chunk after interrupt reset the buffer.
+        if (interrupted) return ByteArray(0)
         // An odd trailing byte is dropped so the result holds only whole samples.
-        val pcm = synchronized(out) { out.toByteArray() }.let { if (it.size % 2 == 1) it.copyOf(it.size - 1) else it }
-        // Cleared so the returned clip is not also kept in this object.
-        synchronized(out) { out.reset() }
-        return pcm
+        return synchronized(s.out) { s.out.toByteArray() }.let { if (it.size % 2 == 1) it.copyOf(it.size - 1) else it }
     }
 
     /** 取消：与 [stop] 相同收尾，丢弃录音结果。 */
@@ -229,35 +254,44 @@
     }
 
     // 放焦点 + 注销录音配置回调（失败不抛）
-    private fun teardown() {
-        abandonFocus()
+    private fun teardown(s: Session) {
+        abandonFocus(s)
         val am = ctx.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return
-        recCallback?.let { runCatching { am.unregisterAudioRecordingCallback(it) } }
-        recCallback = null
+        // Same lock as in watchSilencing, which the reader thread may be running right now.
+        synchronized(s) {
+            s.recCallback?.let { runCatching { am.unregisterAudioRecordingCallback(it) } }
+            s.recCallback = null
+        }
     }
 
     // 录音中被系统静音（通话/别 app 抢走麦克风）→ 与 read 异常同样按打断收尾
-    private fun watchSilencing(am: AudioManager?, rec: AudioRecord) {
+    private fun watchSilencing(am: AudioManager?, rec: AudioRecord, s: Session) {
         // The recording callback API needs API 29; on older levels silencing is not watched.
         if (am == null || Build.VERSION.SDK_INT < 29) return
-        // Drops any earlier callback, for example after a dead-object rebuild, so only one stays
-        // registered.
-        recCallback?.let { runCatching { am.unregisterAudioRecordingCallback(it) } }
         val sid = rec.audioSessionId
-        recCallback = object : AudioManager.AudioRecordingCallback() {
+        val cb = object : AudioManager.AudioRecordingCallback() {
             override fun onRecordingConfigChanged(configs: MutableList<AudioRecordingConfiguration>?) {
                 if (configs == null) return
                 // Matching by session id ignores other clients' recordings.
                 val mine = configs.firstOrNull { it.clientAudioSessionId == sid }
-                if (mine?.isClientSilenced == true && running) interrupt()
+                if (mine?.isClientSilenced == true && s.running) interrupt(s)
             }
         }
-        // If registration fails, recording goes on without silencing detection.
-        try { am.registerAudioRecordingCallback(recCallback!!, main) } catch (_: Throwable) {}
+        synchronized(s) {
+            // A rebuild can finish after the session has ended; registering then would leave a
+            // callback that teardown no longer removes.
+            if (s.finished) return
+            // Drops any earlier callback, for example after a dead-object rebuild, so only one
+            // stays registered.
+            s.recCallback?.let { runCatching { am.unregisterAudioRecordingCallback(it) } }
+            s.recCallback = cb
+            // If registration fails, recording goes on without silencing detection.
+            try { am.registerAudioRecordingCallback(cb, main) } catch (_: Throwable) {}
+        }
     }
 
     // AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE：录音期间短时独占焦点，失去焦点即打断
-    private fun requestFocus(am: AudioManager?): Boolean {
+    private fun requestFocus(am: AudioManager?, s: Session): Boolean {
         if (am == null) return true // 取不到音频服务：不因焦点挡住功能
         val req = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE)
             .setAudioAttributes(
@@ -267,22 +301,22 @@
                     .build(),
             )
             .setOnAudioFocusChangeListener({ change ->
-                if (focusLossInterrupts(change) && running) interrupt()
+                if (focusLossInterrupts(change) && s.running) interrupt(s)
             }, main)
             .build()
-        focus = req
+        s.focus = req
         // An exception is treated as granted; a delayed result also passes, because only FAILED is
         // rejected.
         val res = try { am.requestAudioFocus(req) } catch (_: Throwable) { AudioManager.AUDIOFOCUS_REQUEST_GRANTED }
         // Clearing focus here leaves abandonFocus nothing to release.
-        if (res == AudioManager.AUDIOFOCUS_REQUEST_FAILED) { focus = null; return false }
+        if (res == AudioManager.AUDIOFOCUS_REQUEST_FAILED) { s.focus = null; return false }
         return true
     }
 
-    private fun abandonFocus() {
+    private fun abandonFocus(s: Session) {
         val am = ctx.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return
-        focus?.let { runCatching { am.abandonAudioFocusRequest(it) } }
-        focus = null
+        s.focus?.let { runCatching { am.abandonAudioFocusRequest(it) } }
+        s.focus = null
     }
 
     // 小端写入 PCM16 的前 count 个采样
